A process that already holds a benchmark cannot be brought up to date reliably over Rv. Reading a body into an existing entity leaves absent fields alone, yet the body we write never says that the fixed update flag has been switched off, and can leave out strings that have been emptied. The receiver then keeps stale values. We want a way to write only what differs between an earlier and a current state of a benchmark, cleared values included, and to learn whether anything differed. Existing full bodies must stay exactly as they are.

The reading side is already built for partial messages. In `populateEntityBodyFromMsg` each value comes from `msg.get`, and the entity is touched only when the result is not null. The comment there says so: partial messages keep existing values. A receiver holding a benchmark can therefore pass it to that method together with a message that carries only a few keys.

The writing side has no counterpart to that. `populateMessageBodyFromEntity` knows one entity only, so it cannot tell a value that has always been empty from one that has just been emptied. For `fixed_update` it appends true or nothing. That is sound when the receiver starts from a fresh entity, assuming the flag starts out false there, but it is wrong when the receiver already has the flag set.

The strings have a related problem. With `excludeDefaultRvFields` on, a `Crcy` that is null or "" is not appended, so the reader sees no key and keeps what it had. With the property off, the key is appended with whatever the getter returns. An empty string arrives properly, but a null probably comes back from `msg.get` as null, which the reader treats just like a missing key.

Take an earlier state with `Crcy` "USD" and the flag true, and a current state with `Crcy` null and the flag false. Under the present lines, with the property on, the writer appends neither `Crcy` nor `fixed_update`. A receiver that applies the body to its copy still shows "USD" and true. With the new method the body holds `Crcy` as "" and `fixed_update` as false, so the same reading code sets both, and the copy ends with "" and false.

The obvious alternative is to make the existing writer always append the flag. I don't want that, because it changes every full body that goes out, and other consumers may depend on a missing key meaning false. Other maps also delegate to the existing method: `GFIMDBenchmarkRvMap` calls both the body reader and the body writer through `getInstance()`, so its messages would change as well. The full writer therefore stays as it is, and only its comment gains a pointer to where false is sent.

So I add a separate method, `populateMessageBodyFromChanges`, which takes the previous state, the current state and the message. It casts both entities to `GFIBenchmarkInterface`, as the full writer does with its one. It is static because it needs nothing from an instance, so a caller can use it straight from the class. Its result is a boolean that tells whether any field was appended, which lets a sender skip a message with nothing in it.

For strings, null and "" count as the same value. The full writer already lumps them together when it decides what is a default, so a move from null to "" is not worth sending. When a string really has been emptied, it goes out as "" even if the entity holds null, since "" is a value the reader will act on. The cost is that the receiver ends with "" where the sender has null; I accept that and state it in the method's comment.

The `excludeDefaultRvFields` property is deliberately not consulted here. Its purpose is to keep empty strings out of a full body, whereas in a body of changes an empty string is exactly the news to pass on. Honouring it would bring back the stale "USD" from the example. The opening comment of the class describes the property as governing what is written, so I extend that comment to cover the new case.

The flag is compared directly and appended with its current value when it differs, so both directions are covered. The reader needs no new logic, because it casts the value to `Boolean` and passes `booleanValue()` on, and false goes through as well as true. I note next to that cast that false can now turn up. The key gets a constant, `FLD_FIXED_UPDATE`, beside `FLD_CRCY`, holding the same text as the literal already in use, so the new method can name all its keys the same way.

A smaller case shows the ordinary benefit. If only `Crcy` moves from "USD" to "EUR", the full writer appends `Crcy` and also goes through the flag, which it appends again whenever it is true. The new method appends `Crcy` as "EUR" alone and returns true. If nothing has moved, it appends nothing and returns false. The results are joined with `|=`, because a short-circuiting `||` would stop after the first difference and lose the later fields.

Two things are left to the caller. The two states have to be separate objects: if a sender modifies its entity in place and passes it twice, nothing differs and nothing is written. The method also covers the body only, so whatever tells the receiver which benchmark is meant has to come from the header, which probably carries it; that should be checked before a sender relies on it, since an unchanged `FiAltI` is not repeated. A sender with no earlier state should go on using the full writer.

A test should write the changes between two entities, read the message into a copy of the earlier one, and compare the copy with the current state. It should pin down the flag going from true to false, a string going to null and arriving as "", two fields changing at once, and identical states giving false with no key present. It should also run with the property on, to show that cleared strings still get through. A last check on the full writer should confirm that a false flag still leaves `fixed_update` out.

@@ -4,7 +4,9 @@
  * GFIBenchmarkEntity from the header and then the body. When reading, absent fields leave the
  * entity unchanged. When writing, the excludeDefaultRvFields system property decides whether null
  * or empty strings are still appended. The field keys and rules match the TibrvMsg map, so the two
- * message types carry the same body layout.
+ * message types carry the same body layout. For a receiver that already holds a benchmark,
+ * populateMessageBodyFromChanges appends only the fields that differ between two states of it.
+ * That method uses the same keys, but sends cleared values whatever the property says.
  */
 package zallarex.entities;
 
@@ -56,7 +58,7 @@
 	public void populateEntityBodyFromMsg(RvMsg msg, zallarex.entities.GFIBaseEntity baseEntity) throws zallarex.entities.GFIMajMinVerException, zallarex.entities.GFIIllegalArgumentException {
 		zallarex.entities.GFIBenchmarkInterface entity = (zallarex.entities.GFIBenchmarkInterface)baseEntity;
 		// A null result leaves the entity field untouched, so partial messages keep existing
-		// values.
+		// values. Bodies written by populateMessageBodyFromChanges depend on this.
 		Object temp = msg.get("FiAltI");
 		if (temp != null)
 			entity.setFiAltI((String)temp);
@@ -73,7 +75,8 @@
 		if (temp != null)
 			entity.setCrcy((String)temp);
 		temp = msg.get("fixed_update");
-		// fixed_update must arrive as a Boolean for this cast to succeed.
+		// fixed_update must arrive as a Boolean for this cast to succeed. It is false only in a
+		// body of changes, where it switches the flag off on an existing entity.
 		if (temp != null)
 			entity.setFixedUpdate(((Boolean)temp).booleanValue());
 	}
@@ -92,9 +95,41 @@
 			msg.append("PrcLastTkn", benchmark.getPrcLastTok());
 		if (!excludeDefaultRvFields || benchmark.getCrcy() != null && !"".equals(benchmark.getCrcy()))
 			msg.append("Crcy", benchmark.getCrcy());
-		// Only true is appended; false is expressed by leaving the key out.
+		// Only true is appended; false is expressed by leaving the key out. A receiver that
+		// already holds true learns of false through populateMessageBodyFromChanges.
 		if (benchmark.isFixedUpdate())
 			msg.append("fixed_update", true);
+	}
+
+	/**
+	 * Appends only the body fields of current that differ from previous, for a receiver that
+	 * already holds previous and reads the message with populateEntityBodyFromMsg. The header is
+	 * left to the caller.
+	 *
+	 * A string that was cleared is appended as "" and a flag that was switched off as false,
+	 * because the reader leaves a field alone when its key is absent. Null and "" count as the
+	 * same value, so a string cleared to null reaches the receiver as "". The
+	 * excludeDefaultRvFields property is not applied, since it would drop the cleared strings.
+	 *
+	 * The two states must be separate objects; an entity compared with itself has no changes.
+	 *
+	 * @return true if at least one field was appended, false if the two states match
+	 */
+	public static boolean populateMessageBodyFromChanges(zallarex.entities.GFIBaseEntity previous, zallarex.entities.GFIBaseEntity current, RvMsg msg) {
+		zallarex.entities.GFIBenchmarkInterface before = (zallarex.entities.GFIBenchmarkInterface)previous;
+		zallarex.entities.GFIBenchmarkInterface after = (zallarex.entities.GFIBenchmarkInterface)current;
+		// Joined with |= so that every field is looked at, even after a difference was found.
+		boolean changed = appendIfChanged(msg, FLD_FIALTI, before.getFiAltI(), after.getFiAltI());
+		changed |= appendIfChanged(msg, FLD_BMKEFFD, before.getBmkEffD(), after.getBmkEffD());
+		changed |= appendIfChanged(msg, FLD_BMTYPE, before.getBmType(), after.getBmType());
+		changed |= appendIfChanged(msg, FLD_PRCLASTTOK, before.getPrcLastTok(), after.getPrcLastTok());
+		changed |= appendIfChanged(msg, FLD_CRCY, before.getCrcy(), after.getCrcy());
+		// Unlike in a full body, false is sent explicitly here.
+		if (before.isFixedUpdate() != after.isFixedUpdate()) {
+			msg.append(FLD_FIXED_UPDATE, after.isFixedUpdate());
+			changed = true;
+		}
+		return changed;
 	}
 
 	public double getMajVers() {
@@ -113,6 +148,8 @@
 
 	public static final String FLD_CRCY = "Crcy";
 
+	public static final String FLD_FIXED_UPDATE = "fixed_update";
+
 	static Class benchmarkRvMapClass;
 
 	/**
@@ -124,6 +161,19 @@
 	public static final String FLD_BMTYPE = "BmType";
 
 	public static final String FLD_PRCLASTTOK = "PrcLastTkn";
+
+	/**
+	 * Appends the new value under the given key if it differs from the old one, with null taken
+	 * as "" on both sides. Returns whether the field was appended.
+	 */
+	private static boolean appendIfChanged(RvMsg msg, String field, String before, String after) {
+		String oldValue = before == null ? "" : before;
+		String newValue = after == null ? "" : after;
+		if (oldValue.equals(newValue))
+			return false;
+		msg.append(field, newValue);
+		return true;
+	}
 
 	/**
 	 * Converts the checked lookup failure into an unchecked NoClassDefFoundError that keeps the
